Cached responses should live in the directory given to setCachePath, whether or not the path ends with a separator. Today the hash is glued straight onto the path, so the absolute path the app passes puts every cache file beside the directory. The seven-day cleanup only looks inside, so those files pile up for good.

Responses already cached beside the directory should stay usable with their age intact and fall under the same cleanup, while unrelated neighbouring files are left alone. Storing a response should also still work if the directory is removed while the app runs.

Both the read and the write build their file name as sCachePath + StringUtils.md5(url), and setCachePath stores the path exactly as it receives it. The comment in the read method already admits the consequence: without a trailing separator, the hash becomes part of the directory's own name instead of a name inside it.

That is the case the app is in. BloodApp passes the getAbsolutePath() of its temp cache directory, and java.io.File strips trailing separators when it normalises a path. So the only caller I know of always supplies the form that goes wrong, and it has no reason to suspect that a separator is expected.

Take a path of /data/app/tmp and a URL whose hash is 0cc175b9c0f1b6a831c399e269772661. The present lines read and write /data/app/tmp0cc175b9c0f1b6a831c399e269772661, a sibling of tmp. Lookups still work, because both sides make the same mistake, which is why nothing looks broken from outside.

The cleanup is where it hurts. setCachePath lists dir and compares each child's modification time with a cutoff of 604800 seconds. The sibling is not a child of tmp, so it is never considered. Each distinct URL leaves one more file in the parent, and nothing here ever takes it away.

The smallest cure would be to append a separator in BloodApp, but that leaves the trap in place for the next caller. Appending one to sCachePath inside setCachePath is better, yet the field is protected and a subclass could assign it directly. I prefer to leave the field holding what the caller gave and to build the file with the two-argument File constructor, in one getCacheFile method that both directions share. It inserts a separator only where one is missing, so a path of /data/app/tmp/ keeps resolving to the very file it resolves to now.

With only that fix, the example URL resolves to /data/app/tmp/0cc175b9c0f1b6a831c399e269772661, but everything cached earlier becomes unreachable and stays in the parent forever. That would turn a slow leak into a permanent leftover and throw away responses that are still valid. So setCachePath also has to deal with the strays, and it has to do so before it lists the directory, so that the existing age check covers them as well.

Finding strays needs care, because the parent directory probably holds other things. I accept a name only if it starts with the directory's own name and the remainder is exactly 32 hexadecimal digits, and only if it is a regular file. For the directory tmp, a neighbour called tmp_settings or tmp2 does not match. This relies on StringUtils.md5 returning the usual 32-digit hex form, which is probable but still has to be checked. If it returned something else, the strays would simply stay where they are, which is no worse than today.

Moving is a plain renameTo to the remaining part of the name. That keeps the content as it is, so the serialized CacheItem format is not involved, and a rename does not alter the modification time. Age is what both expiry and cleanup depend on, so copying the bytes into a new file would be wrong: it would make an old response look fresh. A stray that is eight days old, 691200 seconds, is moved in and then removed by the loop right after it, while one that is an hour old survives and can be found by getRequestCache.

A stray may also meet an entry of the same name inside the directory. There I keep whichever was written later. Since lastModified() returns 0 for a file that does not exist, one comparison covers both the missing target and the older target. If the rename itself fails, I delete the stray, because no lookup would reach it any more and a cached response can be fetched again.

Putting files inside the directory brings in one new dependency. Today a write succeeds even if tmp has vanished after start-up, since only the parent has to exist. With the file inside, FileOutputStream would throw, and the existing catch would turn every store into a false until setCachePath runs again. A temp directory is just the sort of thing that gets cleared, so updateRequestCache makes sure the directory exists before it opens the stream. If it cannot be created, the IOException path reports false as it does for any other failed write.

The creation code therefore moves into makeCacheDir, used by setCachePath and by the write. It does not rely on the result of mkdirs(), because that is false when another thread has just created the directory. Whether the directory is really there matters only to the move, so adoptStrayFiles checks isDirectory() itself and touches nothing when there is no place to move files to. A root directory has no parent, and listFiles can return null for an unreadable one, so both cases end the move quietly.

One difference remains when the path names an existing ordinary file. At present a write beside it can succeed, whereas now it returns false, since there is no directory to hold the entry. I think that is the honest outcome for a path that is documented as a directory. It is also worth checking whether other code empties the app's temp directory, because cache entries would now go with the rest. For a cache, that costs only another request.

The cost at start-up is one extra listing of the parent directory. Once the strays have been moved, the filter finds nothing and no renames happen. I considered moving each file lazily, when its URL is next requested, which would avoid the listing, but responses that are never asked for again would then never be cleaned up, and those are the bulk of the problem.

Tests should pin down that the same URL maps to one file inside the directory with and without a trailing separator, and that a stored response can be read back in both cases. A fresh stray should be readable after setCachePath with its modification time unchanged, a stray older than seven days should be gone, and a neighbour such as tmp_settings should be untouched. A clash should keep the later entry. Finally, removing the directory after setCachePath and then calling updateRequestCache should return true and recreate it.

@@ -1,7 +1,8 @@
 /*
  * Caches response strings on disk per URL, with one serialized CacheItem per file named by the MD5
  * of the URL inside a shared directory. setCachePath must be called first; it creates the
- * directory and prunes stale files, and until then both reads and writes throw
+ * directory, moves in cache files that were written beside it because the path had no trailing
+ * separator, and prunes stale files. Until then both reads and writes throw
  * CachePathNotSetException. Writes store the response together with its lifetime in seconds. Reads
  * return it only while the file's modification age is below that lifetime, and otherwise return
  * null.
@@ -15,14 +16,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public abstract class RequestCacheManager {
 	
+	/**
+	 * The cache directory exactly as given to setCachePath, with or without a trailing separator.
+	 * Use getCacheFile to get the file of a url instead of appending to this value.
+	 */
 	protected static String sCachePath = "";
+
+	/**
+	 * The name of a cache file: an MD5 hash written as 32 hexadecimal digits.
+	 */
+	private static final Pattern CACHE_FILE_NAME = Pattern.compile("[0-9a-fA-F]{32}");
+
     public static final int VALUE_MAX_CACHE_DURATION = 7 * 24 * 3600;// cache files older than 7 days are deleted when the cache path is set.
 	
 
@@ -32,6 +45,24 @@
 	 */
 	protected static CachePathNotSetException throwCachePathNotSetException() {
         return new CachePathNotSetException();
+    }
+	
+	/**
+	 * Returns the file that holds the cached response of the url. It is always a direct child of
+	 * the cache directory, whether or not the configured path ends with a separator.
+	 */
+	private static File getCacheFile(String url) {
+        return new File(sCachePath, StringUtils.md5(url));
+    }
+	
+	/**
+	 * Creates the directory if it is missing. A failure is not reported here: writing into the
+	 * directory fails afterwards and is handled there.
+	 */
+	private static void makeCacheDir(File dir) {
+        if (!dir.exists()) {
+        	dir.mkdirs();
+        }
     }
 	
 	public static String getRequestCache(String url) throws CachePathNotSetException {
@@ -40,11 +71,7 @@
         }
         
         String responseCache = null;
-        // The hash is appended with no separator, so the configured path needs a trailing one for
-        // the file to land inside the directory.
-        String cacheFile = sCachePath + StringUtils.md5(url);
-        
-        File f = new File(cacheFile);
+        File f = getCacheFile(url);
         if (!f.exists()) {
         	return null; // cache file not exists.
         }
@@ -89,13 +116,15 @@
         	throw throwCachePathNotSetException();
         }
         
-        String cacheFile = sCachePath + StringUtils.md5(url);
+        File cacheFile = getCacheFile(url);
         
         // A null or empty response is never stored and leaves any existing file untouched.
         if (!TextUtils.isEmpty(response)) {
             ObjectOutputStream os = null;
             FileOutputStream output = null;
             try {
+                // The directory may have been removed since setCachePath was called.
+                makeCacheDir(cacheFile.getParentFile());
                 output = new FileOutputStream(cacheFile);
                 os = new ObjectOutputStream(output);
                 os.writeObject(CacheItem.cacheItem(cacheDuration, response));
@@ -119,17 +148,26 @@
         return false;
     }
     
+    /**
+     * Sets the directory that holds the cache files and creates it if needed.
+     * <br />
+     * Cache files found beside the directory are moved into it, then all files in it that are
+     * older than VALUE_MAX_CACHE_DURATION are deleted.
+     * 
+     * @param path the cache directory, a trailing separator is optional.
+     */
     public static void setCachePath(String path) {
     	sCachePath = path;
     	
     	File dir = new File(path);
-    	if (!dir.exists()) {
-    		dir.mkdirs();
-    	}
+    	makeCacheDir(dir);
     	
     	// The cutoff is 604800 seconds, i.e. 604,800,000 ms before now. Files modified earlier are
     	// deleted regardless of their own stored lifetime.
     	long iLastModifyTime = System.currentTimeMillis() - VALUE_MAX_CACHE_DURATION * 1000L;
+    	
+    	// Must come before the listing, so that stale files among the moved ones are deleted too.
+    	adoptStrayFiles(dir);
     	
     	File files[] = dir.listFiles();
     	if (files != null) {
@@ -137,6 +175,44 @@
     			if (file.lastModified() < iLastModifyTime) {
     				file.delete();
     			}
+    		}
+    	}
+    }
+
+    /**
+     * Moves cache files lying beside the directory into it. Such a file is named by the directory
+     * name directly followed by the hash, which is what appending the hash to a path without a
+     * trailing separator gives. Other files beside the directory are left alone.
+     * <br />
+     * Renaming keeps the modification time, so the age of a moved response does not change.
+     */
+    private static void adoptStrayFiles(File dir) {
+    	File parent = dir.getAbsoluteFile().getParentFile();
+    	if (parent == null || !dir.isDirectory()) {
+    		return;
+    	}
+    	
+    	final String prefix = dir.getName();
+    	File strays[] = parent.listFiles(new FilenameFilter() {
+    		@Override
+    		public boolean accept(File parentDir, String name) {
+    			return name.startsWith(prefix)
+    					&& CACHE_FILE_NAME.matcher(name.substring(prefix.length())).matches();
+    		}
+    	});
+    	if (strays == null) {
+    		return;
+    	}
+    	
+    	for (File stray: strays) {
+    		if (!stray.isFile()) {
+    			continue;
+    		}
+    		File target = new File(dir, stray.getName().substring(prefix.length()));
+    		// The later written file wins; lastModified is 0 when there is no target yet.
+    		// A stray that cannot be moved would never be read again, so it is deleted.
+    		if (target.lastModified() >= stray.lastModified() || !stray.renameTo(target)) {
+    			stray.delete();
     		}
     	}
     }
